The homework list repeats its "start over from page 1" sequence in several places: both event-bus handlers and the pull-to-refresh handler each re-enable paging, reset the page number and request the counters and the first page. The first load when the view is created does not follow the same rules. It keeps whatever page number and end-of-list state an earlier view of the same fragment left behind. A recreated view can then show a later page as if it were page 1, and paging can stay switched off. Every path that reloads page 1 should behave the same way.

Four places restart the list. The two `@Subscribe` handlers for `ExamSubmittedEvent` and `RefreshHomeworkEvent` each set `hasMore = true` and `pageNo = "1"`, then call `loadStatistics(buildStatisticsEntity())` and `loadExams(false, buildListEntity())`. The refresh runnable inside `onRefresh` does the same steps, only with `loadStatistics` placed before the `pageNo` reset. `onCreateView` makes only the two load calls and resets neither field. That is three copies of one sequence plus a fourth variant that has drifted.

The drift matters because `pageNo` and `hasMore` are instance fields, not view state. `onDestroyView` unbinds the views and unregisters from the bus, but it leaves both fields alone. A fragment whose view is torn down and rebuilt, as happens on a back stack, keeps its old `Fragment` instance. So those values carry over into the next `onCreateView`.

Here is a concrete case. The user scrolls until a load-more for page 4 comes back empty. `hasMore` becomes false, and `pageNo` stays "4" because only `onError` rolls it back. If the view is then recreated, `buildListEntity()` sends `curPageNo` "4" with `isLoadMore` false. The `onNext` branch for page 1 then calls `adapter.setItems` with page 4's rows, or shows the empty view if page 4 is empty. Meanwhile the scroll listener checks `hasMore` and never requests another page. After my change, the same sequence sends `curPageNo` "1" with `hasMore` true. The list starts from the top and paging works again, which matches what a fresh fragment does.

The fix is to give the sequence one home, a private method that sets `hasMore` and `pageNo`, then requests the counters and page 1. All four places call it. The field doc on `hasMore` already says that reloading page 1 sets it true again. Once `onCreateView` goes through the shared method, that statement holds for every reload path, not just three of them. In `onRefresh` I keep `srlFragmentHomework.setRefreshing(true)` outside the helper. The event handlers do not show the spinner today, and I don't want to change that. `onCreateView` already sets refreshing itself before building the adapter.

I considered a narrower option: add the two field resets only to `onCreateView` and leave the copies alone. That fixes today's bug but keeps four hand-maintained copies, and the drift happened because of those copies. Another option is to put the resets in `onDestroyView`. But then the event and refresh paths would still need their own resets, and the rule would be split across lifecycle methods instead of living with the load.

Ordering inside the helper needs care. `pageNo` must be assigned before `buildListEntity()` reads it, because the entity copies the string at build time. `loadStatistics` does not read `pageNo` at all, so putting the reset first, as the event handlers already do, changes nothing for the refresh path. It is just the other order of two independent steps. `loadExams` captures `requestedPageNo` from `pageNo` after the reset, so the rollback check in `onError` behaves as before. Also, `hasRows = false` in `onCreateView` still runs before the helper is called, and so does the adapter creation, because the adapter must exist before `loadExams` calls `setFootVisible`. The call stays where the load calls are now, after the adapter and layout manager are set.

The visible difference from outside is limited to a recreated view. It now always asks for page 1 and re-enables paging. The first view of a new fragment already starts with "1" and `true`, so nothing changes there. The event handlers and pull-to-refresh send the same requests as before. I need to update the comment in `onCreateView`, since it now describes a reset that the old two lines did not do. The refresh comment also moves into the helper.

A test should pin down the page-1 contract. A fragment whose `pageNo` and `hasMore` were pushed to "4" and false should request `curPageNo` "1" and report `hasMore` true after its view is recreated. The same should hold after either bus event and after a pull-to-refresh. Every one of those paths should also issue exactly one statistics request and one list request with `isLoadMore` false.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Enables paging again and resets pageNo before buildListEntity reads it, then requests
+        // the counters and page 1 at the same time; neither callback depends on the other.
+        hasMore = true;
+        pageNo = "1";
+        loadStatistics(buildStatisticsEntity());
+        loadExams(false, buildListEntity());
+    }
+
+    /**
      * 显示没有更多数据的提示
      */
     private void showNoMoreData() {
@@ -301,18 +313,12 @@
      */
     @Subscribe
     public void refreshHomework(ExamSubmittedEvent event) {
-        hasMore = true;
-        pageNo = "1";
-        loadStatistics(buildStatisticsEntity());
-        loadExams(false, buildListEntity());
+        reloadFirstPage();
     }
 
     @Subscribe
     public void refreshHomework(RefreshHomeworkEvent event) {
-        hasMore = true;
-        pageNo = "1";
-        loadStatistics(buildStatisticsEntity());
-        loadExams(false, buildListEntity());
+        reloadFirstPage();
     }
 
     @Override
@@ -340,10 +346,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvHomework.setAdapter(adapter);
         rvHomework.setLayoutManager(layoutManager);
-        // Counters and page 1 are requested at the same time; neither callback depends on the
-        // other.
-        loadStatistics(buildStatisticsEntity());
-        loadExams(false, buildListEntity());
+        // A new view always starts from page 1 with paging enabled, even if an earlier view of
+        // this fragment had paged further or reached the end.
+        reloadFirstPage();
         //下拉刷新
         srlFragmentHomework.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -352,12 +357,7 @@
                     @Override
                     public void run() {
                         srlFragmentHomework.setRefreshing(true);
-                        // Refresh enables paging again and reloads the counters and page 1; pageNo
-                        // is set before buildListEntity reads it.
-                        hasMore = true;
-                        loadStatistics(buildStatisticsEntity());
-                        pageNo = "1";
-                        loadExams(false, buildListEntity());
+                        reloadFirstPage();
                     }
                 });
             }
